The first update test does the system download manager's work inline: it finds the request, copies the package with a hand-rolled read loop, checks the bytes, marks the request successful and broadcasts. This long block hides the test's real story (offer, accept, download finished, notification, installer). The download completion should read as one step, with the stream copy done by the standard library.

In `newerVersion_downloadedFromTheServer_opensTheInstaller`, about thirty lines in the middle play the system's part. They probe request ids upwards from 0 until `downloads.getRequest(id)` returns something, then open the request URI. A `byte[4096]` loop copies it into a `FileOutputStream` at the request destination. The copy is compared with `stubserver.Data.bytes("files/apk/app-release.apk")`, the status is set to `STATUS_SUCCESSFUL`, and `ACTION_DOWNLOAD_COMPLETE` is broadcast with the id. None of this is what the test is about. It is scaffolding between "the service was started" and "a notification exists". The only thing the rest of the test needs from it is the downloaded `File`, which it later compares with the notification's `file_path` extra.

I will move that work into a private static helper, placed next to `shown()` and `updateDialog()`, which already hide waiting and dialog lookup. It takes the `Application` and returns the file. The test then reads `File apk = completeDownload(app);` followed by the existing `idle()`. I keep the byte-for-byte assertion inside the helper, before the status change and broadcast, so the checks still run in the same order. A truncated download still fails before the receiver ever sees a completion. I could instead have the helper return the request and id and leave the rest inline, but then the test would still have to know about shadow requests and broadcasts, which is the clutter I want gone.

The copy loop uses `(n = in.read(b)) > 0`, and its comment says it stops on 0 or -1. For a non-empty buffer, `InputStream.read` blocks until at least one byte is available, so 0 never actually ends the loop. The condition only reads oddly. `Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING)` reads to end of stream and says what is meant. `REPLACE_EXISTING` matters here. `FileOutputStream` silently truncated an existing file, and without that option a leftover destination would throw `FileAlreadyExistsException` instead. Take a served file of 10000 bytes. The loop today writes 4096, 4096 and 1808 bytes and then sees -1. The new copy writes the same 10000 bytes, and the `Arrays.equals` check passes in both cases.

This changes the imports. `FileOutputStream` is no longer used, and `StandardCopyOption` is needed. `IOException` becomes the helper's declared exception, since both `new URL(...)` and the copy throw it. The test method keeps `throws Exception` for `contentIntent.send()` and the rest. The id-probing comment moves with its loop unchanged. The comment about status and broadcast acting as the system finishing the download also moves and stays true.

No check is dropped or loosened. The byte comparison, the notification lookup, the `file_path` match against `apk.getPath()`, and the installer intent's action, type and authority all remain and are evaluated in the same sequence. The second test is untouched.

@@ -32,11 +32,11 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -75,6 +75,36 @@
 		return shown();
 	}
 
+	/**
+	 * Plays the system's download manager for the request the service made: fetches the package
+	 * where the request asks for it, marks the request successful and broadcasts completion.
+	 * Returns the downloaded file.
+	 */
+	private static File completeDownload(Application app) throws IOException {
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		long id = 0;
+		// Request ids are found by probing upwards from 0 and stopping at the first id that has a
+		// recorded request.
+		while (downloads.getRequest(id) == null) {
+			id++;
+		}
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+		File apk = new File(request.getDestination().getPath());
+		apk.getParentFile().mkdirs();
+		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+			Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// The copy is compared byte for byte with the file the stub server serves, so a truncated
+		// download fails here.
+		assertTrue(Arrays.equals(stubserver.Data.bytes("files/apk/app-release.apk"), Files.readAllBytes(apk.toPath())));
+		// Setting the status and sending the broadcast together act as the system finishing the
+		// download. The id extra tells the receiver which request completed.
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		return apk;
+	}
+
 	@Test
 	public void newerVersion_downloadedFromTheServer_opensTheInstaller() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -89,33 +119,7 @@
 		// hand.
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 
-		// The system's download manager: fetch the package where the request asks for it.
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-		long id = 0;
-		// Request ids are found by probing upwards from 0 and stopping at the first id that has a
-		// recorded request.
-		while (downloads.getRequest(id) == null) {
-			id++;
-		}
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-		File apk = new File(request.getDestination().getPath());
-		apk.getParentFile().mkdirs();
-		try (InputStream in = new URL(request.getUri().toString()).openStream();
-				FileOutputStream out = new FileOutputStream(apk)) {
-			byte[] b = new byte[4096];
-			// Copies until read returns 0 or -1.
-			for (int n; (n = in.read(b)) > 0; ) {
-				out.write(b, 0, n);
-			}
-		}
-		// The copy is compared byte for byte with the file the stub server serves, so a truncated
-		// download fails here.
-		assertTrue(Arrays.equals(stubserver.Data.bytes("files/apk/app-release.apk"), Files.readAllBytes(apk.toPath())));
-		// Setting the status and sending the broadcast together act as the system finishing the
-		// download. The id extra tells the receiver which request completed.
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		File apk = completeDownload(app);
 		idle();
 
 		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
